The serializer nested in the profile model is cluttered with casts that convert nothing. The default checks wrap both arguments of every string and list comparison in an upcast to Object. The descriptor setup casts objects to interfaces they already implement. The child serializer table casts each built-in primitive serializer to KSerializer. Because of this noise, the few casts that really narrow an unchecked value look just like the harmless ones. I want the redundant casts gone from the serializer and the necessary ones left standing out. Encoding, decoding and the descriptor must behave exactly as they do today.

The descriptor for this class is built in the static block of $serializer. The local supportSerializer is declared as $serializer, and that class implements GeneratedSerializer. It is still cast to GeneratedSerializer when it is passed to the PluginGeneratedSerialDescriptor constructor. A few lines later, description is declared as PluginGeneratedSerialDescriptor and cast to SerialDescriptor when it is stored in descriptor. PluginGeneratedSerialDescriptor is the library's implementation of SerialDescriptor, so neither cast changes a type the compiler already knows.

In serialize, the default checks for email, displayName, role, flagReason, socialHandles and referralCode call StringEquals.areEqual((Object) x, (Object) y). The check for autopilot is written differently. It passes its typed arguments straight in, including a freshly built AutopilotSwitches. That already shows areEqual accepts arbitrary references without help, so the explicit upcasts on the String and List arguments only add weight. They cannot pick a different overload, because a String or List argument already resolves to the Object-accepting form.

childSerializers builds a raw KSerializer array. Every entry is prefixed with (KSerializer). StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE and DoubleSerializer.INSTANCE are kotlinx objects that implement KSerializer for their primitive types, so they can go into the array as they are.

The problem is not correctness but legibility. This file has a small number of casts that genuinely matter. serializers[8].getValue() comes out of a Lazy as Object and has to be narrowed to KSerializer before it can be used. The decoded socialHandles, invitedBy and autopilot values come back untyped and are cast to List, InvitedBy and AutopilotSwitches. The bridge serialize(Encoder, Object) casts to Profile and is the place a wrong argument fails. When every other expression carries a cast too, a reader cannot tell these apart from the decoration. Stripping the decoration leaves the real narrowing points visible.

I am deliberately conservative about which casts go. The cast on serializers[8].getValue() stays in childSerializers, because it narrows an Object. The entry built by StateFlowFactory.nullable keeps both of its casts. Its parameter and return types belong to a helper defined elsewhere, and I do not want to lean on a signature I have not checked. The AutopilotSwitches entry also keeps its cast. Its $serializer.INSTANCE is probably a KSerializer, since serialize and deserialize already pass it uncast to both the encode and the decode element calls. Still, that is an inference about another class, and keeping the cast costs nothing. So the rule I apply is simple: a cast goes only when this file shows the static type already matches the target.

Another approach the code suggests is replacing areEqual(value.email, "") with value.email.isEmpty(), and similar rewrites for the other fields. I am not taking that route, because it changes behaviour. The plain constructor stores whatever it is given, including null. Today, areEqual(null, "") is false, so a null email is handed to encodeStringElement. With isEmpty the same value would throw a NullPointerException inside the default check instead. Keeping areEqual and dropping only the casts guarantees the comparison itself does not change.

Two examples show the output stays identical. Take a profile with email "" and role "member". Today both default checks compare equal, so unless the encoder asks for defaults, neither element is written. After the cleanup, areEqual receives the same two strings and returns the same true, so both elements are still skipped. Now take a profile with referralCode "ABC" and socialHandles set to EmptyList.INSTANCE. Today index 12 is written because "ABC" differs from "", and index 8 is skipped because the list equals EmptyList.INSTANCE. After the cleanup, the same arguments reach the same call, so index 12 is written and index 8 is omitted exactly as before.

Nothing outside the serializer has to follow along. The descriptor still gets the same name, the same serializer instance and the same element count of fifteen. childSerializers still returns an array in descriptor index order with the same serializer objects in each slot. Callers such as the repository that passes Profile.serializer() to its request layer get the same singleton and the same wire shape. No import becomes unused, because KSerializer, GeneratedSerializer and SerialDescriptor are still referenced by name elsewhere in the class. The existing comments about nullable wrapping for index 13, and about a new array built on every call, stay accurate.

The Object upcasts in equals are the same pattern. I am leaving that method alone here, because this cleanup is about the serializer's own code, where the meaningful narrowing casts live alongside the noisy ones.

A test should pin down that serialization is byte-for-byte unchanged. A round trip through a format that omits defaults should produce the same output for a default profile, for one with a non-default role, and for one with a non-empty socialHandles. childSerializers should still report StringSerializer at index 0 and the lazy list serializer at index 8. The descriptor should still report fifteen elements, all optional.

@@ -307,7 +307,7 @@
             INSTANCE = supportSerializer;
             // Fifteen matches the number of addElement calls below and the highest mask bit,
             // 0x4000 for index 14.
-            PluginGeneratedSerialDescriptor description = new PluginGeneratedSerialDescriptor("net.ralrivan.core.model.Profile", (GeneratedSerializer) supportSerializer, 15);
+            PluginGeneratedSerialDescriptor description = new PluginGeneratedSerialDescriptor("net.ralrivan.core.model.Profile", supportSerializer, 15);
             // The second argument marks the element as optional, so input lacking it decodes
             // without error and the field gets its default through the mask constructor.
             description.addElement("email", true);
@@ -325,7 +325,7 @@
             description.addElement("referralCode", true);
             description.addElement("invitedBy", true);
             description.addElement("autopilot", true);
-            descriptor = (SerialDescriptor) description;
+            descriptor = description;
         }
 
         // endregion
@@ -349,13 +349,13 @@
             // Every element call below must target this output and end with endStructure, or the
             // format would leave the object unterminated.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !StringEquals.areEqual((Object) value.email, (Object) "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !StringEquals.areEqual(value.email, "")) {
                 output.encodeStringElement(serialDesc, 0, value.email);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !StringEquals.areEqual((Object) value.displayName, (Object) "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !StringEquals.areEqual(value.displayName, "")) {
                 output.encodeStringElement(serialDesc, 1, value.displayName);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !StringEquals.areEqual((Object) value.role, (Object) "member")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || !StringEquals.areEqual(value.role, "member")) {
                 output.encodeStringElement(serialDesc, 2, value.role);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 3) || value.owner) {
@@ -364,7 +364,7 @@
             if (output.shouldEncodeElementDefault(serialDesc, 4) || value.flagged) {
                 output.encodeBooleanElement(serialDesc, 4, value.flagged);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || !StringEquals.areEqual((Object) value.flagReason, (Object) "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || !StringEquals.areEqual(value.flagReason, "")) {
                 output.encodeStringElement(serialDesc, 5, value.flagReason);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 6) || value.trustScore != 0) {
@@ -373,7 +373,7 @@
             if (output.shouldEncodeElementDefault(serialDesc, 7) || value.riskScore != 0) {
                 output.encodeIntElement(serialDesc, 7, value.riskScore);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || !StringEquals.areEqual((Object) value.socialHandles, (Object) EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || !StringEquals.areEqual(value.socialHandles, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDesc, 8, (KSerializer) serializers[8].getValue(), value.socialHandles);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 9) || value.balance != 0L) {
@@ -387,7 +387,7 @@
             if (output.shouldEncodeElementDefault(serialDesc, 11) || Double.compare(value.balanceToman, 0.0D) != 0) {
                 output.encodeDoubleElement(serialDesc, 11, value.balanceToman);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || !StringEquals.areEqual((Object) value.referralCode, (Object) "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 12) || !StringEquals.areEqual(value.referralCode, "")) {
                 output.encodeStringElement(serialDesc, 12, value.referralCode);
             }
             // Only null is treated as the default here, so any non-null invitedBy is written; with
@@ -544,19 +544,19 @@
             // The invitedBy entry is wrapped by StateFlowFactory.nullable, matching the nullable
             // encode and decode calls used for index 13.
             KSerializer[] children = new KSerializer[] {
-                    (KSerializer) StringSerializer.INSTANCE,
-                    (KSerializer) StringSerializer.INSTANCE,
-                    (KSerializer) StringSerializer.INSTANCE,
-                    (KSerializer) BooleanSerializer.INSTANCE,
-                    (KSerializer) BooleanSerializer.INSTANCE,
-                    (KSerializer) StringSerializer.INSTANCE,
-                    (KSerializer) IntSerializer.INSTANCE,
-                    (KSerializer) IntSerializer.INSTANCE,
+                    StringSerializer.INSTANCE,
+                    StringSerializer.INSTANCE,
+                    StringSerializer.INSTANCE,
+                    BooleanSerializer.INSTANCE,
+                    BooleanSerializer.INSTANCE,
+                    StringSerializer.INSTANCE,
+                    IntSerializer.INSTANCE,
+                    IntSerializer.INSTANCE,
                     (KSerializer) serializers[8].getValue(),
-                    (KSerializer) LongSerializer.INSTANCE,
-                    (KSerializer) DoubleSerializer.INSTANCE,
-                    (KSerializer) DoubleSerializer.INSTANCE,
-                    (KSerializer) StringSerializer.INSTANCE,
+                    LongSerializer.INSTANCE,
+                    DoubleSerializer.INSTANCE,
+                    DoubleSerializer.INSTANCE,
+                    StringSerializer.INSTANCE,
                     (KSerializer) StateFlowFactory.nullable((KSerializer) InvitedBy.$serializer.INSTANCE),
                     (KSerializer) AutopilotSwitches.$serializer.INSTANCE
             };
